A goal carries a target date, but code that holds a goal cannot ask how much time is left. The field is protected, so code in other packages cannot read the date directly to work it out.

Let callers ask a goal, for a moment they supply, whether its target date has been reached and how many days remain. A day is 24 hours and a started day counts in full, so zero means the date has arrived or passed. A goal without a target date must be distinguishable from one that is due. The JSON and Parcel forms must stay as they are.

The goal holds its deadline in targetDate, a protected Date mapped to the JSON key of the same name. The most natural question about a deadline is how far away it is, and nothing next to the field answers it. Code in another package cannot touch the field unless it subclasses Goal, and code in the same package has to do the millisecond arithmetic itself. Each place that does so has to pick its own rounding and its own treatment of a missing date, and those choices probably drift apart.

I could expose only the date through a plain accessor, but that leaves the arithmetic with every caller and hands out a mutable Date that belongs to the goal. Answering the question inside the class keeps one rule in one place. Two answers are useful: a boolean for whether the date has been reached, and a day count. The boolean comes first, and the day count relies on it, so the two cannot disagree about the boundary.

Both methods take the moment as a parameter instead of reading the clock. A screen that shows several goals can then measure them all against the same instant, and a test can use fixed dates without any trickery. The price is that the caller has to pass a Date, and a null moment fails with a NullPointerException once the goal has a target date. I accept that, because there is no sensible answer for a missing moment.

Rounding is the decision that matters most. Plain TimeUnit.MILLISECONDS.toDays truncates, so a goal due in one hour would show 0 days, the same as one that is already due. I want 0 to mean reached and nothing else, so a started day counts in full. Subtracting one millisecond before the conversion and adding one day after it gives exactly that for any positive difference. It also avoids adding almost a whole day to the difference first, which could overflow for a very distant date.

Some values make this concrete. With a target 129600000 milliseconds after the moment, which is 36 hours, 129599999 converts to 1 and the result is 2, where truncation gives 1. With exactly 86400000 milliseconds left, 86399999 converts to 0 and the result is 1, so a full day is not counted twice. With a single millisecond left, the result is again 1. When the moment equals the target, before returns false, the date counts as reached and the result is 0. Today none of these questions has an answer on the class at all.

A missing date needs its own result. Returning 0 would present an open-ended goal as due, and a boxed null invites an unboxing crash. Since a past date gives 0 and never a negative number, -1 is free to serve as a named constant, NO_TARGET_DATE. The boolean simply says false for such a goal, because a date that does not exist cannot be reached. I also state in the field's comment that null means no target date, as both methods now rest on that reading.

Nothing stored may move. Account keeps a Goal and restores it with readParcelable, so the Parcel layout has to stay the same, and it does: I add no instance field and leave the reading and writing alone. Gson works from fields and skips static ones by default, so the constant does not appear in the JSON, and the getter-style name of the day count does not add a property either. Days here are spans of 24 hours, not calendar days; counting calendar days would need a time zone, and the goal carries none.

Tests should pin the boundaries: a target one millisecond ahead, exactly 24 hours ahead, 36 hours ahead, equal to the moment and before it, each checked through both methods. A goal created with the empty constructor should give false and NO_TARGET_DATE. In every case with a date, the day count should be 0 exactly when the boolean is true, since that agreement is what callers will lean on.

@@ -13,6 +13,7 @@
 import com.evletix.customerplatform.gateway.models.AmountCurrency;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Goal
 implements Parcelable {
@@ -35,6 +36,12 @@
     };
     
     
+    /**
+     * Returned by {@link #getDaysRemaining(Date)} when the goal has no target date.
+     */
+    public static final long NO_TARGET_DATE = -1L;
+    
+    
     @SerializedName("amount")
     protected AmountCurrency amount;
     
@@ -42,7 +49,8 @@
     protected String name;
     
     /**
-     * Kept as a Date object; in a Parcel it is stored as epoch milliseconds.
+     * Kept as a Date object; in a Parcel it is stored as epoch milliseconds. It is null when the
+     * goal has no target date.
      */
     @SerializedName("targetDate")
     protected Date targetDate;
@@ -109,6 +117,39 @@
     }
     
     
+    /**
+     * Tells whether the target date has been reached at the given moment. A goal without a target
+     * date is never reached.
+     * 
+     * @param moment the moment to compare the target date with
+     * @return true when the moment is the target date or later
+     */
+    public boolean isTargetDateReached(final Date moment) {
+        
+        return this.targetDate != null && !moment.before(this.targetDate);
+    }
+    
+    
+    /**
+     * Counts the days from the given moment to the target date. A day is 24 hours and a started
+     * day counts in full, so the result is 0 only once the target date has been reached.
+     * 
+     * @param moment the moment to count from
+     * @return the days remaining, or {@link #NO_TARGET_DATE} when there is no target date
+     */
+    public long getDaysRemaining(final Date moment) {
+        if (this.targetDate == null) {
+            return NO_TARGET_DATE;
+        }
+        if (this.isTargetDateReached(moment)) {
+            return 0;
+        }
+        final long remaining = this.targetDate.getTime() - moment.getTime();
+        // Rounds up: 24 hours give 1 day, and one millisecond more gives 2.
+        return TimeUnit.MILLISECONDS.toDays(remaining - 1) + 1;
+    }
+    
+    
     @Override
     public int describeContents() {
         return 0;
